The class names handed to the in-browser runner are derived from absolute file paths with a loose regex, so they come out wrong in ordinary setups. A test root that has no `src` directory yields names built from the whole absolute path. A directory merely ending in "src" (like `mysrc`) is treated as the source root. Windows paths with backslashes pass through untouched. The test name has a related problem: it is cut from the path by character count, which breaks when the root ends in a separator. Class names and test names should both be based on the path relative to the test root, and should work on any platform.

processUsualTests builds two things from each test file path. The test name is `((String) object).substring(testRootPath.length() + 1)`. The colon-joined class list comes from getTestClasses, which only sees the raw path. That method applies `replaceFirst("^((.*src)?/)?", "")`, strips `.java`, and turns slashes into dots. The regex knows nothing about the test root. It guesses the package start by looking for the last occurrence of the three letters "src" followed by a slash, or failing that a single leading slash.

That guess fails in several ordinary layouts. Take a root of `/home/u/tests` and a file `/home/u/tests/com/x/FooTest.java`. There is no "src" in the path, so only the leading slash goes. The class becomes `home.u.tests.com.x.FooTest`, which the browser-side runner cannot possibly load.

The `.*src` part also matches inside a directory name. With `/x/mysrc/a/T.java`, everything up to `mysrc/` is eaten. That happens to be right when `mysrc` is the root, but the method's own javadoc documents it as a fixed rule rather than a consequence of where the root is.

On Windows nothing works at all. With no forward slash anywhere, the regex matches the empty string. The final `replaceAll("/", ".")` does nothing either, so the class name keeps the drive letter and backslashes.

The test name has a smaller version of the same weakness. The `substring(testRootPath.length() + 1)` assumes the file starts with the root followed by exactly one separator character. If the configured root already ends in a separator, that `+ 1` drops the first character of the real name, so `com/...` becomes `om/...`. If a file somehow does not start with the root, the name is cut at an arbitrary point. A file shorter than the root plus one character throws outright.

The information needed to do this properly is already in processUsualTests: testRootPath is a parameter there, and every file in the list was collected beneath it. So the natural fix is to compute the path relative to the root once, in one helper, and use it for both the test name and the class names. I want a protected static getRelativePath(path, testRootPath). If the path starts with the root and the next character is a separator, it returns the rest without that separator. If the root itself ends in a separator, it returns the rest directly. In every other case, including a null or empty root, it returns the path unchanged. Checking the character after the root matters because a root `/proj/test` must not claim `/proj/tests/...` just because it is a string prefix.

getTestClasses gets an overload taking the root. processUsualTests calls the new one. The existing single-argument form stays, because the method is protected and something may extend this class. That form delegates with a null root, so it works on the whole path. Inside, the relative path has backslashes turned into forward slashes first, so the rest of the logic only ever sees `/`.

I still strip a source directory, because the root may sit above one. A root `/proj/test` with files in `/proj/test/src/com/...` is plausible, and the existing comment documents the `.../src/com/...` shape. That stripping should only take a whole `src` segment. The new regex `^(.*/)?src/` requires the optional prefix to end in a slash, so `src` must start a segment. It stays greedy, so it picks the last such segment, as the old one effectively did. That keeps paths like `/home/src/proj/src/com/x/FooTest.java` working when no root is given. The cost is that a package segment literally named `src` would be stripped too, the same trade-off as before. After that a single leading slash is dropped, `.java` is removed, and slashes become dots.

Here are the examples under the new lines. Root `/home/u/tests` and `/home/u/tests/com/x/FooTest.java` give `com.x.FooTest` instead of `home.u.tests.com.x.FooTest`. Root `C:\proj\test` and `C:\proj\test\src\com\x\FooTest.java` give a relative path `src\com\x\FooTest.java`. That normalises to `src/com/x/FooTest.java` and yields `com.x.FooTest`; before, the whole backslashed path came out unchanged except for losing `.java`.

Some inputs keep their old result. `lib/FooTest.java` with no root still gives `lib.FooTest`. `/x/src/com/a/FooTest.java` still gives `com.a.FooTest`. The one deliberate change for the rootless form is `/x/mysrc/a/T.java`: it now gives `x.mysrc.a.T`, because `mysrc` is no longer mistaken for a source directory. When the root is `/x/mysrc` it gives `a.T` through the root instead. The javadoc that documented the old example has to be rewritten, and so does the file header sentence about getTestClasses.

For the test name, the common case is a root without a trailing separator and files directly beneath it. There the result is the same substring as before, so nothing the runner currently receives changes. A root with a trailing separator now yields the correct name rather than one missing its first character. A path outside the root is passed through whole instead of being cut at a meaningless offset or throwing. I leave the test name's separators as they are; only the class names need dotted form. The unused `url` computation and the span logic are outside this problem and stay as they are.

Tests should pin down several cases. getRelativePath needs a root with and without a trailing slash, a sibling directory sharing the root as a string prefix, and a null root. getTestClasses needs a root with no src directory, a src directory below the root, a `mysrc` directory, a backslashed Windows-style path, and the rootless examples above. Output length and order must still match the input list.

@@ -3,8 +3,9 @@
  * Selenium RC server. testAll starts the server and collects the matching files under the
  * showcase's test root. It hands them to processUsualTests, which cuts the list into spans of a
  * configured size and opens one browser session per span. Each file in a span goes through
- * TestRunnerHelper.test, and every result goes to the callback. getTestClasses turns file paths
- * into dotted class names, which are joined with ':' and given to the first test of each span.
+ * TestRunnerHelper.test, and every result goes to the callback. getTestClasses turns file paths,
+ * taken relative to the test root, into dotted class names, which are joined with ':' and given
+ * to the first test of each span.
  */
 package com.belvenix.autotest;
 
@@ -71,14 +72,13 @@
     for (int fromIndex = 0; fromIndex < testFiles.size(); fromIndex += spanLength) {
       // Math.min clamps the last span to the end of the list.
       List span = testFiles.subList(fromIndex, Math.min(fromIndex + spanLength, testFiles.size()));
-      String testClasses = StringUtils.join(getTestClasses(span), ":");
+      String testClasses = StringUtils.join(getTestClasses(span, testRootPath), ":");
       // A fresh browser session for each span, stopped in the finally even when a test throws.
       selenium.start();
       try {
       for (Object object : span) {
-        // Test name relative to the test root; the path must begin with testRootPath plus one
-        // separator character.
-        String name = ((String) object).substring(testRootPath.length() + 1);
+        // Test name relative to the test root; a path outside the root is used as it stands.
+        String name = getRelativePath((String) object, testRootPath);
         String url = ((String) object).substring(fileRootPath.length() + 1);
 
         TestSpecifier ts = new TestSpecifier(browserURL + serverFile, name, testClasses, showcase);
@@ -96,16 +96,29 @@
   }
 
   /**
-   * The first regex greedily strips the longest prefix ending in "src/", or else just a leading
-   * slash, so "lib/FooTest.java" becomes "lib.FooTest" and "/x/mysrc/a/T.java" becomes "a.T".
+   * Same as getTestClasses(testFiles, null): the whole path of each file is used, so
+   * "lib/FooTest.java" becomes "lib.FooTest" and "/x/src/com/a/FooTest.java" becomes "com.a.FooTest".
    */
   protected static String[] getTestClasses(List testFiles) {
+    return getTestClasses(testFiles, null);
+  }
+
+  /**
+   * Each path is first taken relative to testRootPath (when it lies under it) and its separators
+   * are turned into slashes. Then everything up to and including the last whole "src" segment is
+   * stripped, or else just a leading slash, so with root "/home/u/tests" the file
+   * "/home/u/tests/com/x/FooTest.java" becomes "com.x.FooTest", and a directory such as "mysrc"
+   * is never taken for a source directory.
+   */
+  protected static String[] getTestClasses(List testFiles, String testRootPath) {
     ArrayList<String> classes = new ArrayList<String>();
     for (Object object : testFiles) {
-      String className = (String) object;
-      // get rid of full path so:
+      // work below the test root, with forward slashes on every platform
+      String className = getRelativePath((String) object, testRootPath).replace('\\', '/');
+      // get rid of the source directory so:
       // .../src/com/yourcompany/client/SomeTest.java -> com/yourcompany/client/SomeTest
-      className = className.replaceFirst("^((.*src)?/)?", "").
+      className = className.replaceFirst("^(.*/)?src/", "").
+                            replaceFirst("^/", "").
                             replaceFirst("\\.java$", "");
       // convert slashes to dots for java package splitters style
       classes.add(className.replaceAll("/", "."));
@@ -113,4 +126,25 @@
     // Same length and order as the input list.
     return classes.toArray(new String[classes.size()]);
   }
+
+  /**
+   * Returns path relative to testRootPath, without the separator that follows the root. A path
+   * that does not lie under the root, or a null or empty root, gives the path unchanged.
+   */
+  protected static String getRelativePath(String path, String testRootPath) {
+    if (testRootPath == null || testRootPath.length() == 0 || !path.startsWith(testRootPath)
+        || path.length() == testRootPath.length()) {
+      return path;
+    }
+    char last = testRootPath.charAt(testRootPath.length() - 1);
+    if (last == '/' || last == '\\') {
+      return path.substring(testRootPath.length());
+    }
+    // "/proj/test" must not claim "/proj/tests/..." just because it is a string prefix
+    char next = path.charAt(testRootPath.length());
+    if (next == '/' || next == '\\') {
+      return path.substring(testRootPath.length() + 1);
+    }
+    return path;
+  }
 }
